The cart screen lets an order be placed when there is nothing to order. If this merchant's entries all have a quantity of zero, tapping the button still sends an order with no lines and a total of 0. Tapping twice before the server answers sends the order twice. In history mode the place order button and the instructions field are still shown, but taps do nothing.

The screen should offer ordering only when there is something to order. Empty carts should not reach the merchant, a cart should be sent once per tap, and past orders should read as view-only.

Today the place order button is wired up in performAction and never changes state. In cart mode every tap calls placeOrder. That method rereads the "shop_order" preference and keeps only entries that belong to mMerchantKey and have a positive quantity. Whatever that yields goes to setItems, and then the order goes to BackendServer. Nothing checks whether items ended up empty. A cart whose entries for this merchant all sit at quantity zero still produces an OrderDetails with an empty item list, an order_total_cost of 0.0 and status Constants.ORDER_NEW, and the merchant receives it as a real order.

The second weakness is the time between the tap and the callback. placeOrder creates a new ProgressDialogHelper, stores it in mProgressDialog and shows it, but it does nothing to stop another tap. If a second tap lands before the first request finishes, the same cart is sent a second time. mProgressDialog is also overwritten by the second dialog. The callbacks then cancel whatever the field holds at that moment, so the first dialog can lose its only reference and never be dismissed.

The third point is history mode. There, the click listener checks hasExtra("migratedFrom") and silently ignores the tap. The button and the special instruction field still appear on screen. A user looking at a past order sees a button that does nothing and a text box whose contents go nowhere.

My aim is for the button's state to reflect what can actually be ordered at any moment. Three places already know pieces of this. calculateTotalCost walks this merchant's entries. placeOrder knows whether it built any lines and when a request is in flight. The history branch of initView knows the screen is view-only.

calculateTotalCost is the natural place to recompute the button. Cart mode calls it right after setting up the adapter. RecyclerAdapterForCartPage calls it whenever it wants the total refreshed, probably after a quantity change. placeOrder also calls it to fill in the order total. While it sums cost times quantity for this merchant, it can count this merchant's entries with a quantity above zero. It then passes that count to a small helper that enables the button only when the count is positive and no order is being sent. The helper also dims the button with setAlpha so the disabled state is visible. When Gson returns null for a missing or empty preference, the method still returns "0.0" and leaves the text alone, as before, but now it disables the button.

I considered adding a separate method that reads the preference only to decide the button state. That would be a fifth copy of the same parse-and-filter loop, and it would have to be called from every place that already calls calculateTotalCost. Piggybacking on calculateTotalCost keeps one read per refresh. The adapter needs no change: its existing call to calculateTotalCost now also refreshes the button. That call still compiles, and it still gets the same return value and the same total text.

To guard against double sends I add a boolean field, mOrderInProgress. placeOrder returns straight away if it is set. It is set just before the progress dialog is created. This happens after calculateTotalCost has already run for order_total_cost, so that call cannot re-enable the button. The helper is then called with the number of lines, and with the flag set it disables the button whatever the count. onFailure clears the flag, cancels the dialog and calls calculateTotalCost again, which re-enables the button from the unchanged preference so the user can retry. onSuccess leaves the flag set. It clears the back stack and starts HomeActivity, so this screen is about to go away and must not be tapped again.

The empty order check goes right before order.setItems. If the filtered list is empty, placeOrder shows an alert through AlertDialogHelper.showSimpleAlertDialog, the helper the failure path already uses. It then calls calculateTotalCost so the button matches the preference, and returns before any dialog or request. It also covers a case the disabled button cannot: the preference changing without calculateTotalCost being called, which depends on the adapter and probably does not happen, but the check makes it harmless. The existing null check on productInfos stays as it is. When the preference cannot be parsed, nothing is sent and no dialog appears, and calculateTotalCost will already have disabled the button in that state.

For history mode, the start of the migratedFrom branch hides mBtnPlaceOrder and mEtSpecialInstruction with View.GONE. The hasExtra check in the click listener stays as a second barrier, so its comment about taps being ignored remains true. Hiding the controls is better than disabling them. A dimmed button on a past order would suggest the order could become placeable, which it cannot. The total text in history mode is untouched. It still shows the stored order_total_cost.

Take a cart holding two entries for this merchant: cost "450.0" with quantity 2, and cost "120.0" with quantity 0. Today calculateTotalCost shows 900.0 and placeOrder sends one line with a total of 900.0. With the change the total and the sent order are the same, and the orderable count is 1, so the button is enabled. If the first entry's quantity drops to 0 and the adapter calls calculateTotalCost, the total becomes 0.0. Today a tap would then send an order with zero lines and total 0.0. Now the count is 0, the button is disabled and dimmed, and a tap that still reaches placeOrder shows the empty cart alert without sending anything.

Now a double tap on a valid cart. Today both taps reach placeOrder, two requests go out, and two progress dialogs are created, with only the second reachable through mProgressDialog. With the change, the first tap sets mOrderInProgress and disables the button. A second tap either cannot be delivered or returns at the top of placeOrder. Exactly one request and one dialog exist until a callback runs.

Some edge cases need care. calculateTotalCost is public and may run while a request is in flight, for example if the adapter triggers it. Because the helper checks mOrderInProgress, that call cannot re-enable the button mid-send. The helper only reads the flag and never changes it. In history mode the adapter may still call calculateTotalCost. The button state it sets is irrelevant there because the button is gone. The method's handling of the total text is unchanged from today.

A test should pin down several things. A cart whose entries for this merchant all have quantity zero leaves the button disabled and sends nothing. A positive quantity enables it. A second placeOrder call before a callback sends no second request. After onFailure the button is enabled again with the cart unchanged. In history mode both controls are gone. The return values of calculateTotalCost for the 450.0 by 2 example and for a missing preference should stay 900.0 and "0.0".

@@ -59,6 +59,11 @@
      * Kept as a field so the asynchronous callbacks can dismiss the same dialog.
      */
     ProgressDialogHelper mProgressDialog;
+    /**
+     * True while an order is being sent. The place order button stays disabled meanwhile, so a
+     * second tap cannot send the same cart twice or replace the dialog above.
+     */
+    boolean mOrderInProgress;
 
 
     @Override
@@ -88,6 +93,9 @@
         // Opened from order history: show the items of that past order
         if (getIntent().hasExtra("migratedFrom"))
         {
+            // A past order can only be viewed, so the ordering controls are not offered.
+            mBtnPlaceOrder.setVisibility(View.GONE);
+            mEtSpecialInstruction.setVisibility(View.GONE);
 
             String order = getIntent().getStringExtra("Order");
             Log.d("Order",order);
@@ -170,12 +178,14 @@
      * Rereads and parses the preference on its own, sums cost times quantity for this merchant,
      * shows the sum and returns it as a string. For example, "450.0" times 2 plus "120.0" times 1
      * gives 1020.0. Gson returns null for an empty or missing string; the method then returns
-     * "0.0" and leaves the text unchanged.
+     * "0.0" and leaves the text unchanged. Every call also refreshes the place order button, which
+     * is enabled only when this merchant has at least one entry with a positive quantity.
      */
     public String calculateTotalCost() {
 
         Gson gson = new Gson();
         float totalPrice = 0;
+        int orderableItems = 0;
         String orderList = PreferenceStorage.getStringPref(this, "shop_order");
         ArrayList<ProductInfo> productInfos = gson.fromJson(orderList, new TypeToken<List<ProductInfo>>() {
         }.getType());
@@ -187,17 +197,38 @@
                 productInfo = productInfos.get(i);
                 if (productInfo.getMerchantId().equals(mMerchantKey)) {
                     totalPrice = totalPrice + Float.parseFloat(productInfo.getItem_cost()) * productInfo.getQuantity();
+                    // Same rule placeOrder uses to pick order lines.
+                    if (productInfo.getQuantity() > 0) {
+                        orderableItems++;
+                    }
                 }
             }
 
             mTvTotalCost.setText(String.valueOf(totalPrice));
+            updatePlaceOrderButton(orderableItems);
             return String.valueOf(totalPrice);
         }
+        updatePlaceOrderButton(0);
         return "0.0";
 
     }
 
+    /**
+     * Enables the place order button only when there is something to order and no order is
+     * being sent. A disabled button is dimmed so an empty cart is visible at a glance.
+     */
+    private void updatePlaceOrderButton(int orderableItems) {
+        boolean canOrder = orderableItems > 0 && !mOrderInProgress;
+        mBtnPlaceOrder.setEnabled(canOrder);
+        mBtnPlaceOrder.setAlpha(canOrder ? 1f : 0.5f);
+    }
+
     private void placeOrder() {
+
+        // A tap that arrives while an order is being sent is ignored.
+        if (mOrderInProgress) {
+            return;
+        }
 
         // The user key is built from the signed-in account's email through Utils.getKey.
         String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
@@ -225,6 +256,13 @@
                     item.setRow_key(info.getProduct_id());
                     items.add(item);
                 }
+            }
+
+            // An order without lines is not sent; the stored cart is left as it is.
+            if (items.isEmpty()) {
+                AlertDialogHelper.showSimpleAlertDialog(this, "Your cart is empty. Please add items before placing an order.");
+                calculateTotalCost();
+                return;
             }
 
             order.setItems(items);
@@ -243,6 +281,10 @@
             order.setApartment_name(DataHolder.getInstance().getmCurrentUserApartment().getApartment_name());
 
 
+            // From here until a callback runs, further taps are ignored and the button is
+            // disabled. On success the flag stays set, as the screen is replaced.
+            mOrderInProgress = true;
+            updatePlaceOrderButton(items.size());
             mProgressDialog = new ProgressDialogHelper(this);
             // The dialog stays up until one of the callbacks below cancels it.
             mProgressDialog.showProgressDialog("Placing order");
@@ -283,8 +325,11 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure the stored cart is left unchanged, so the user can try again.
+                    // On failure the stored cart is left unchanged and the button is enabled
+                    // again from it, so the user can try again.
+                    mOrderInProgress = false;
                     mProgressDialog.cancelProgressDialog();
+                    calculateTotalCost();
                     AlertDialogHelper.showSimpleAlertDialog(CartActivity.this, "Unable to place an order with Merchant. Please try again");
 
                 }
